When the local database cannot be opened at startup, the app wipes the realm files and initialises again, but nothing records how that went. A file that refuses to be deleted is silently ignored, and nobody checks whether the database opens afterwards, so a recovery that worked looks the same as one that left the user with a broken database. Please make the outcome visible in our existing performance and crash reporting: whether the database reopens, how many files went, and which stayed. Clean recoveries should not create an extra crash report, and startup should otherwise continue as today.

The recovery branch in onCreate does three things that matter here. It records an exception in FirebaseCrashlytics, calls clearRealmAppData to remove realm-named files, and after the prefs are reset and restored it calls initRealm again. The exception is recorded before the wipe, so it can only describe the failure that started the recovery. Nothing after that point says whether the recovery achieved anything.

The information is partly computed and then lost. deleteRealmFile returns a Boolean that is false when any matching delete fails, and its recursion takes care to combine the results of all children. But clearRealmAppData calls it as a bare statement inside the loop and has no return value of its own. The Boolean never reaches onCreate, and even if it did, it could not say which file was the problem.

The second gap is the last step. initRealm calls Realm.init, builds a configuration, sets it as the default and returns it, and its comment says that the returned value serves the test open in onCreate. The recovery branch discards that value. If the wiped database still cannot be opened, the branch finishes quietly and the error surfaces at whatever code opens the database first, far from its cause.

I want the wipe to produce a small tally instead of a Boolean: a count of deleted files and a list of the names that could not be deleted. A private nested class, RealmWipeResult, is enough for that. clearRealmAppData creates one instance, passes it to every deleteRealmFile call and returns it. The walk accumulates into that one object, so there is no need to merge partial results on the way back up, and the deletedAll bookkeeping can go.

Keeping the Boolean and merely returning it from clearRealmAppData would be shorter, but it answers only half of the question. A lock file that stays behind and a main database file that stays behind are different situations, and a single false hides the difference. The count is also useful: zero deleted files after a failed open suggests that the cause was never a stored file at all.

For the reopen I add testRealmOpen, which opens and closes an instance with the given configuration and returns the exception, or null if there was none. It catches Exception because today the recovery branch does not fail on an unopenable database, and measuring the outcome should not introduce a new way to crash at startup. The error is printed with printStackTrace and handed to the reporting step. An error thrown by initRealm itself still escapes, as the comment there already says.

The outcome goes to two places. The realm trace gets an attribute named recovery, with the value reopened or failed, plus the metrics files_deleted and files_undeleted. This covers every recovery, including the good ones, so the proportion of recoveries that fail can be read from performance data. An ordinary launch gets no recovery attribute, which keeps those traces apart from the slower recovery ones. The trace must still be running when these values are set; it is probably stopped only after the whole branch, and that is worth confirming.

The crash report is reserved for recoveries that went wrong. If the database reopens and undeletedFiles is empty, reportRealmRecovery returns after updating the trace. Otherwise it records a CustomCrashlyticsException titled realm_recovery_incomplete, carrying the open error if there is one, whether the database reopened, the deleted count, the names left behind and the user id. A clean recovery needs no second report, because the existing one already says that recovery was necessary.

I considered moving the existing report below the wipe and adding the outcome to it, which would give a single report per incident. I decide against that for two reasons. If the wipe or the second initRealm throws, a report recorded later would be lost, and that is exactly the case where it is needed most. It would also change the contents of a report that people may already be filtering on. The user id in the new report lets the two be matched.

Take an app data directory that holds files/default.realm, files/default.realm.lock and shared_prefs/x.xml, where the lock file cannot be deleted. At present deleteRealmFile returns false for the files entry, clearRealmAppData ignores it, and onCreate carries on with no trace of the leftover. With the tally, deletedCount is 1, undeletedFiles holds default.realm.lock, and x.xml appears in neither because its name does not contain realm. If the database then opens, the trace says reopened with one deleted and one undeleted file, and the new report names default.realm.lock.

Now take the same directory with both realm files deletable. At present this run cannot be told apart from the previous one. With the change, deletedCount is 2 and undeletedFiles is empty. If testRealmOpen returns null, the trace carries reopened, 2 and 0, and no additional crash report is recorded. If the open fails instead, the attribute is failed, and the report has reopened set to false, files_deleted set to 2 and an empty undeleted_files entry.

What gets deleted must not change. The lib entry is still skipped, directories are still walked and kept, and the case-insensitive match on realm still decides which files go. A failed delete still does not stop the remaining siblings from being visited. A null from list() also behaves as it does now, since handling unreadable folders is a separate question. Only names go into the tally, not full paths, which is enough to identify the file and keeps device directory details out of the report.

There is one side effect to accept. A successful test open creates a fresh database file during recovery rather than at the first later use, and it adds the time of one open to the recovery trace. Since the configuration is the one just set as the default, later code should find the same database it would have created itself. The comments on initRealm, on deleteRealmFile and in the file header need adjusting, because they describe a single test open, a Boolean result and a recovery that ends with the wipe and the prefs.

A test should pin the tally first: with a temporary directory tree, only realm-named files are counted, nested ones included, and a file whose delete fails is listed by name while its siblings are still removed. The reporting step should then be checked for its three outcomes: a clean reopen records no exception, a reopen with leftovers records one, and a failed reopen records one with the error message. Finally, a failing test open must not stop the rest of onCreate. These functions are private, so the tests would probably have to go through the recovery branch with a deliberately unreadable database file.

@@ -5,7 +5,8 @@
  * ResearcherUtils.runAsync, while the rest run on the calling thread. Shared state lives in the
  * UserPrefs singleton, which must be built from SharedPreferences before any step reads it. When
  * the local database cannot be opened, its files are wiped and prefs are reset, but the login
- * session is carried over.
+ * session is carried over. How that recovery went is noted on the Realm trace, and a recovery that
+ * left files behind or a database that still does not open is also reported to Crashlytics.
  */
 package io.raltanor.stackademia
 
@@ -132,8 +133,8 @@
             FirebaseCrashlytics.getInstance().recordException(exception)
 
             // Removes realm-named files under the app data directory, so the next init starts from
-            // an empty database.
-            clearRealmAppData()
+            // an empty database. The tally of the wipe is kept for the report after the reopen.
+            val wipeResult = clearRealmAppData()
 
             //Reset prefs but keep the session data
             UserPrefs.getInstance().resetPrefs()
@@ -146,8 +147,13 @@
             UserPrefs.getInstance().jwtAccessTokenExpiry = accessTokenExpiry
             UserPrefs.getInstance().userLoggedIn = isLoggedIn
 
-            // Re-initialises against the emptied directory; an error thrown here is not caught.
-            initRealm(this)
+            // Re-initialises against the emptied directory; an error thrown by initRealm is not
+            // caught.
+            val recoveredConfiguration = initRealm(this)
+
+            // A database that still does not open is only reported, so the launch goes on.
+            val reopenError = testRealmOpen(recoveredConfiguration)
+            reportRealmRecovery(realmTrace, wipeResult, reopenError, userID)
                         }
     }
 
@@ -387,7 +393,7 @@
 /**
  * Realm.init must run before the builder. deleteRealmIfMigrationNeeded makes a schema change drop
  * the stored data instead of throwing a migration error. The config is set as the default for
- * later Realm.getDefaultInstance calls, and it is returned for the test open in onCreate.
+ * later Realm.getDefaultInstance calls, and it is returned for the test opens during startup.
  */
 private fun initRealm(app: ResearcherApp): RealmConfiguration {
     //Init realm
@@ -402,45 +408,104 @@
 }
 
 /**
+ * Opens and closes an instance to find out whether the database is usable after a wipe. Returns the
+ * error instead of throwing it, or null when the database opens.
+ */
+private fun testRealmOpen(realmConfiguration: RealmConfiguration): Exception? {
+    return try {
+        Realm.getInstance(realmConfiguration).close()
+        null
+    } catch (e: Exception) {
+        e.printStackTrace()
+        e
+    }
+}
+
+/**
+ * Notes the outcome of a recovery on the Realm trace, which must still be running. A crash report is
+ * added only when the database does not reopen or when some realm files could not be deleted.
+ */
+private fun reportRealmRecovery(
+        realmTrace: Trace,
+        wipeResult: RealmWipeResult,
+        reopenError: Exception?,
+        userID: Long
+) {
+    val reopened = reopenError == null
+
+    realmTrace.putAttribute("recovery", if (reopened) "reopened" else "failed")
+    realmTrace.putMetric("files_deleted", wipeResult.deletedCount.toLong())
+    realmTrace.putMetric("files_undeleted", wipeResult.undeletedFiles.size.toLong())
+
+    if (reopened && wipeResult.undeletedFiles.isEmpty()) {
+        return
+    }
+
+    val errorInfo: MutableMap<String, String?> = mutableMapOf()
+    if (reopenError != null) {
+        errorInfo["error"] = reopenError.message
+    }
+    errorInfo["reopened"] = reopened.toString()
+    errorInfo["files_deleted"] = wipeResult.deletedCount.toString()
+    errorInfo["undeleted_files"] = wipeResult.undeletedFiles.joinToString(", ")
+    errorInfo["user_id"] = userID.toString()
+
+    val exception = CustomCrashlyticsException("realm_recovery_incomplete", errorInfo)
+    FirebaseCrashlytics.getInstance().recordException(exception)
+}
+
+/**
+ * Tally of one wipe: how many realm-named files were deleted, and the names of those that could not
+ * be deleted.
+ */
+private class RealmWipeResult {
+    var deletedCount = 0
+    val undeletedFiles: MutableList<String> = mutableListOf()
+}
+
+/**
  * Treats the parent of cacheDir as the app data root, skips the lib entry, and passes every other
- * entry to deleteRealmFile, which removes only realm-named files.
- */
-private fun clearRealmAppData() {
+ * entry to deleteRealmFile, which removes only realm-named files. Returns the tally of all entries.
+ */
+private fun clearRealmAppData(): RealmWipeResult {
+    val wipeResult = RealmWipeResult()
     val cacheDirectory = this.cacheDir
     val applicationDirectory = File(cacheDirectory.parent)
     if (applicationDirectory.exists()) {
         val fileList = applicationDirectory.list()
         for (fileName in fileList) {
             if (fileName != "lib") {
-                deleteRealmFile(File(applicationDirectory, fileName))
-            }
-        }
-    }
+                deleteRealmFile(File(applicationDirectory, fileName), wipeResult)
+            }
+        }
+    }
+    return wipeResult
 }
 
 /**
  * Walks directories depth-first and deletes only files whose name contains realm in any case. For
  * example, default.realm and default.realm.lock are deleted, while shared_prefs/x.xml stays.
- * Returns false if any such delete failed, and true for null, for other files and for empty
- * folders; directories themselves are kept.
- */
-private fun deleteRealmFile(file: File?): Boolean {
-    var deletedAll = true
+ * Each such file is entered in wipeResult as deleted or undeleted; null, other files and the
+ * directories themselves, which are kept, are not entered.
+ */
+private fun deleteRealmFile(file: File?, wipeResult: RealmWipeResult) {
     if (file != null) {
         if (file.isDirectory) {
             val children = file.list()
             for (i in children.indices) {
-                // The recursive call comes first so that an earlier failure does not skip the
-                // remaining children.
-                deletedAll = deleteRealmFile(File(file, children[i])) && deletedAll
+                // A failed delete is only noted, so it does not skip the remaining children.
+                deleteRealmFile(File(file, children[i]), wipeResult)
             }
         } else {
             if (file.name.contains("realm", true)) {
-                deletedAll = file.delete()
-            }
-        }
-    }
-    return deletedAll
+                if (file.delete()) {
+                    wipeResult.deletedCount++
+                } else {
+                    wipeResult.undeletedFiles.add(file.name)
+                }
+            }
+        }
+    }
 }
 
 //endregion
